When one third-party SDK fails to start, the rest suffer and nobody can find out. On the main thread, an exception from anti-fraud, analytics or push setup prevents every later SDK from starting. In the background phase, an exception from JVerification silently leaves LiveEventBus and RxJava unconfigured. Results that the SDKs report are mostly discarded. A failure in anti-fraud, X5, analytics, push or any background setup should no longer stop the others. Exceptions from the remaining main-thread SDKs must still reach the caller. The app should be able to ask, per SDK, whether it is ready, pending or failed, and why.

initInMainThread calls nine setups in a row, and only initX5Sdk has its own try block. An exception from initAntiFraud, for example, leaves the function at once, so image loading, the router, messaging and live streaming never get their turn. The order of the calls therefore decides how much damage one faulty SDK does, although most of these SDKs probably do not depend on each other.

The background phase has the same weakness, but there it is silent. doInBackground configures JVerification first, then LiveEventBus, then the RxJava error handler. If a JVerification call throws, the other two are never configured, and the exception ends in onFail, which is empty. The app then runs with the default bus settings and without its RxJava handler, and nothing says so.

The third gap is that the SDKs do report results, and those results get lost. onViewInitFinished receives a Boolean and has an empty body, onError of ServerIdCallback receives a code and has an empty body, and the JVerification init result is only logged in debug builds. A screen that wants to know whether X5 or one-tap login is usable has nothing to ask.

I want one small mechanism for all three problems: a runStep function that runs a single setup, records what happened, and decides whether an exception goes on. Putting a try block around each call, as initX5Sdk does, would isolate the setups, but it would repeat the same handler many times and still leave nothing to query. A single try block around the whole sequence would be worse, because it would hide the exception and still skip the later setups.

Not every failure should be tolerated. I treat anti-fraud, X5, analytics and push as optional, because the app can probably open and be used without them. Image loading, device info, the router, messaging and live streaming stay required: their exception is recorded and then thrown, so the caller sees the same exception as today and the steps after it do not run. SplashActivity calls initInMainThread and LauncherActivity calls initInWorkThread, and both calls keep their form, because the two functions still take no arguments and return nothing.

An Error needs its own decision. runStep catches Throwable so that the failure is always recorded, but it throws anything that is not an Exception again, even for an optional step. An OutOfMemoryError or a missing native library is therefore not swallowed. The existing handler in initX5Sdk also catches only Exception, so both places draw the line in the same spot.

The state model needs more than success and failure, because three of the SDKs answer through a callback. For anti-fraud, X5 and JVerification, a normal return from the setup call only means that the request was accepted. Those steps are run with answersLater, which leaves them PENDING until their callback settles them. Every other step becomes READY as soon as its call returns, and a step that has never run is NOT_STARTED.

The order of the writes matters here. A callback may arrive on another thread, possibly before the setup call has returned. runStep therefore writes PENDING before it calls start, and for an answersLater step it writes nothing after a normal return, so an early answer is not overwritten. The outcomes sit in a ConcurrentHashMap and each Outcome is immutable, so a reader on any thread gets a consistent pair of state and detail. When an SDK answers twice, the later answer wins, which suits an anti-fraud error followed by a successful id.

Take an IllegalStateException with the message "no channel" thrown by UmengReporter.initUmengSdk. Under the present lines, PushSettingManager, DeviceInfo, Router, TIMSDKInitializer and TXLiveSDKManager are all skipped, and the exception leaves initInMainThread. With the new behaviour, outcomeOf(Step.ANALYTICS) gives FAILED with the detail "java.lang.IllegalStateException: no channel", the stack trace is printed, and those five setups run. If Router.init throws the same exception instead, ROUTER becomes FAILED, the exception still leaves the function, and IM and LIVE remain NOT_STARTED on a first start.

For the callbacks, onViewInitFinished(false) does nothing today, while afterwards it sets X5 to FAILED with the detail "X5 core not loaded". An anti-fraud onSuccess with an empty string still leaves AppConfig.APP_SMID untouched, but it now counts as FAILED with "empty server id", since the app has gained no id from it. A non-empty id is stored exactly as before, and the step becomes READY.

JVerification reports its init result as a number, so I need to know which number means success. Its documentation gives 8000 for a successful init, and I put that in a named constant. It still has to be checked against the SDK version that the app bundles. The code and the message are kept in the detail in both cases, so even an unexpected code remains readable. The pre-login result stays a debug log, because it describes an optional speed-up and not whether the SDK has started.

In the background task, the JVerification calls move into a function of their own, and doInBackground becomes three steps in the same order as today. All three are optional there, since nobody waits for the task and an exception could only end in the empty onFail. The timeouts, the location setting, the bus configuration and the RxJava handler keep their values. The handler's rethrow in debug builds is not affected by runStep, because it happens when RxJava calls the handler later, not while the handler is being installed.

initX5Sdk keeps its own try block. Its handler already prints the exception and lets the later steps go on, so it only has to settle X5 as failed as well; otherwise the step would stay PENDING forever after an exception. Several comments also stop being true, namely the ones about shared state, the ignored X5 result, onError doing nothing, the dropped log results and the unreported background outcome, so they have to be corrected together with the behaviour.

Tests should pin down the rules and not the SDKs. An optional step that throws must end as FAILED while the next step still runs, and a required step that throws must pass on the same exception. A callback that fires inside the setup call must not be reset to PENDING when that call returns. It is also worth checking that an exception from JVerification still leaves EVENT_BUS and RX_JAVA as READY, and that an empty server id leaves AppConfig.APP_SMID unchanged. Since the outcomes belong to the companion object and so to the whole process, such tests have to allow for state that an earlier test has left behind.

@@ -2,8 +2,9 @@
  * Starts the app's third-party SDKs in two phases. initInMainThread runs its steps one after
  * another on the calling thread. initInWorkThread hands the JVerification, LiveEventBus and RxJava
  * setup to a cached thread pool and returns right away. Both phases take the application context
- * from Utils.getApp(). The only state shared with the rest of the app is AppConfig.APP_SMID, which
- * ServerIdCallback writes when the anti-fraud SDK reports a server id.
+ * from Utils.getApp(). Two things are shared with the rest of the app: AppConfig.APP_SMID, which
+ * ServerIdCallback writes when the anti-fraud SDK reports a server id, and the outcome of each
+ * step, which outcomeOf returns.
  */
 package com.syretec.qiujuzhang.main.start
 
@@ -28,32 +29,52 @@
 import app.config.DeviceInfo
 import io.reactivex.plugins.RxJavaPlugins
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import com.sankuai.waimai.router.Router
 
 class InitTools {
 
-    /**
-     * Both callbacks are empty, so the X5 init result is ignored. This class exists only because
-     * initX5Environment requires a callback.
+    /** The steps in the order in which the two phases run them. */
+    enum class Step {
+        ANTI_FRAUD, X5, IMAGE_LOADER, ANALYTICS, PUSH, DEVICE_INFO, ROUTER, IM, LIVE,
+        VERIFICATION, EVENT_BUS, RX_JAVA
+    }
+
+    /** PENDING means that the step is still running or that its SDK has not called back yet. */
+    enum class State { NOT_STARTED, PENDING, READY, FAILED }
+
+    /** The detail is the exception or the answer of the SDK, and null if there is neither. */
+    data class Outcome(val state: State, val detail: String? = null)
+
+    /**
+     * onViewInitFinished settles the X5 step. onCoreInitFinished carries no result, so it stays
+     * empty.
      */
     class X5InitCallback : PreInitCallback {
         override fun onCoreInitFinished() {
         }
 
         override fun onViewInitFinished(p0: Boolean) {
+            settle(Step.X5, p0, if (p0) null else "X5 core not loaded")
         }
     }
 
     class ServerIdCallback : IServerSmidCallback {
         override fun onError(p0: Int) {
+            settle(Step.ANTI_FRAUD, false, "code:$p0")
         }
 
         /**
          * The id is stored only when it is non-null and non-empty, so an empty result leaves the
-         * earlier AppConfig.APP_SMID in place. onError does nothing.
+         * earlier AppConfig.APP_SMID in place. It counts as a failed step.
          */
         override fun onSuccess(p0: String?) {
-            if (p0?.isNotEmpty() == true) AppConfig.APP_SMID = p0
+            if (p0?.isNotEmpty() == true) {
+                AppConfig.APP_SMID = p0
+                settle(Step.ANTI_FRAUD, true)
+            } else {
+                settle(Step.ANTI_FRAUD, false, "empty server id")
+            }
         }
     }
 
@@ -63,6 +84,46 @@
          * access returns that same object.
          */
         val instance: InitTools by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InitTools() }
+
+        // The code with which JVerification reports a successful init.
+        private const val VERIFICATION_INIT_OK = 8000
+
+        // SDK callbacks may settle a step from any thread, so the map has to be thread-safe.
+        private val outcomes = ConcurrentHashMap<Step, Outcome>()
+
+        private fun settle(step: Step, ready: Boolean, detail: String? = null) {
+            outcomes[step] = Outcome(if (ready) State.READY else State.FAILED, detail)
+        }
+    }
+
+    /**
+     * Returns the latest outcome of the step, or NOT_STARTED if it has not run yet. It may be
+     * called from any thread.
+     */
+    fun outcomeOf(step: Step): Outcome = outcomes[step] ?: Outcome(State.NOT_STARTED)
+
+    /**
+     * Runs one step and records its outcome. An exception goes on to the caller only if the step
+     * is required. With answersLater, the step stays PENDING until the callback of its SDK
+     * settles it.
+     */
+    private fun runStep(
+        step: Step,
+        required: Boolean = false,
+        answersLater: Boolean = false,
+        start: () -> Unit
+    ) {
+        // PENDING is written first, so a callback that fires during start is not overwritten.
+        outcomes[step] = Outcome(State.PENDING)
+        try {
+            start()
+            if (!answersLater) settle(step, true)
+        } catch (e: Throwable) {
+            settle(step, false, e.toString())
+            // An Error is never swallowed, not even in an optional step.
+            if (required || e !is Exception) throw e
+            e.printStackTrace()
+        }
     }
 
     private fun initAntiFraud(cnt: Context) {
@@ -86,7 +147,7 @@
     }
 
     /**
-     * Failures are caught and only printed. A broken X5 setup does not stop the later steps in
+     * Failures are caught, printed and recorded. A broken X5 setup does not stop the later steps in
      * initInMainThread.
      */
     private fun initX5Sdk(cnt: Context) {
@@ -107,34 +168,38 @@
             QbSdk.initX5Environment(cnt, X5InitCallback())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only the X5 step catches exceptions. An exception from any other step stops all the steps
-     * after it.
+            settle(Step.X5, false, e.toString())
+        }
+    }
+
+    /**
+     * An exception from an optional step is recorded, and the next step runs. An exception from a
+     * required step is recorded and then thrown, which stops all the steps after it.
      */
     fun initInMainThread() {
         val app = Utils.getApp()
-        initAntiFraud(app)
-        initX5Sdk(app)
-        FrescoInitializer.getInstance().init(app)
-        UmengReporter.initUmengSdk(AppConfig.APP_CHANNEL, false, "com.syretec.qiujuzhang.fileprovider")
-        PushSettingManager.instance.init(app)
-        DeviceInfo.init(app)
-        Router.init(AppRouter(app))
-        TIMSDKInitializer.initSDK(app)
-        TXLiveSDKManager.initSDK(app)
-    }
-
-    /**
-     * The call returns before any work is done. onFail, onCancel and onSuccess are empty, so the
-     * outcome is never reported back.
+        runStep(Step.ANTI_FRAUD, answersLater = true) { initAntiFraud(app) }
+        runStep(Step.X5, answersLater = true) { initX5Sdk(app) }
+        runStep(Step.IMAGE_LOADER, required = true) { FrescoInitializer.getInstance().init(app) }
+        runStep(Step.ANALYTICS) {
+            UmengReporter.initUmengSdk(AppConfig.APP_CHANNEL, false, "com.syretec.qiujuzhang.fileprovider")
+        }
+        runStep(Step.PUSH) { PushSettingManager.instance.init(app) }
+        runStep(Step.DEVICE_INFO, required = true) { DeviceInfo.init(app) }
+        runStep(Step.ROUTER, required = true) { Router.init(AppRouter(app)) }
+        runStep(Step.IM, required = true) { TIMSDKInitializer.initSDK(app) }
+        runStep(Step.LIVE, required = true) { TXLiveSDKManager.initSDK(app) }
+    }
+
+    /**
+     * The call returns before any work is done. onFail, onCancel and onSuccess are empty, because
+     * each step records its own outcome. An exception in one step does not stop the others.
      */
     fun initInWorkThread() {
         val app = Utils.getApp()
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Any>() {
-            // Results are logged only in debug builds. In release builds they are dropped.
+            // Results are logged only in debug builds. The init result also settles the step, but
+            // the pre-login result is dropped in release builds.
             private fun logInitResult(p0: Int, p1: String?) {
                 if (AppConfig.isDebug) Log.d("JPush", "JVerificationInterface init result code:$p0  msg:$p1")
             }
@@ -149,13 +214,16 @@
             override fun onFail(t: Throwable?) {
             }
 
-            override fun doInBackground(): Any {
+            private fun startVerification() {
                 // The pre-login cache is cleared, and location is turned off, before init runs
                 // with a timeout of 5000.
                 JVerificationInterface.clearPreLoginCache()
                 JVerificationInterface.setDebugMode(AppConfig.isDebug)
                 JVerificationInterface.setLocationEanable(app, false)
-                JVerificationInterface.init(app, 5000) { p0, p1 -> logInitResult(p0, p1) }
+                JVerificationInterface.init(app, 5000) { p0, p1 ->
+                    logInitResult(p0, p1)
+                    settle(Step.VERIFICATION, p0 == VERIFICATION_INIT_OK, "code:$p0 msg:$p1")
+                }
                 // preLogin runs only when checkVerifyEnable returns true. Its result is only
                 // logged.
                 if (JVerificationInterface.checkVerifyEnable(app)) {
@@ -167,13 +235,21 @@
                         )
                     }
                 }
+            }
+
+            override fun doInBackground(): Any {
+                runStep(Step.VERIFICATION, answersLater = true) { startVerification() }
                 // This config runs on the background thread, so bus use that happens before this
                 // task runs may still see the default settings.
-                LiveEventBus.get().config().lifecycleObserverAlwaysActive(true).autoClear(false)
+                runStep(Step.EVENT_BUS) {
+                    LiveEventBus.get().config().lifecycleObserverAlwaysActive(true).autoClear(false)
+                }
                 // In debug builds the global handler rethrows, so errors RxJava cannot deliver
                 // crash the app. In release builds they are swallowed.
-                RxJavaPlugins.setErrorHandler { e: Throwable? ->
-                    if (AppConfig.isDebug) throw e!!
+                runStep(Step.RX_JAVA) {
+                    RxJavaPlugins.setErrorHandler { e: Throwable? ->
+                        if (AppConfig.isDebug) throw e!!
+                    }
                 }
                 // SimpleTask<Any> needs a non-null result. The returned object is never used.
                 return Any()
